The three delivery counts on the home-delivery screen are loaded only when the screen starts. A courier who leaves it open, say on a counter device, keeps seeing the numbers from that moment however much work has come in or gone out since, and has to leave and come back to get current ones. While the screen is showing, the counts should bring themselves up to date about once a minute. These automatic refreshes must not pop up error messages, must not pile up on a slow network, and must stop when the screen does.

The three numbers, waiting sign-out, waiting dispatch and out waybills, come from one model call, `queryDeliverCount`, made in `loadCounts`. The only trigger I find for it is `onStart`, next to the community, customer and offline express loads. On success the observer reads the three getters from the model and hands each value to the view. After that, nothing asks again until the next start, so the age of the numbers is simply the time since the screen last came to the front.

That is awkward beside the other thing this presenter does. The unfinished upload count is polled every second between start and stop, so one number on the screen is live while three others quietly grow old. Nothing tells the user which is which. Say the counts are 3, 5 and 2 at start, and a minute later the right first number is 4. Today the screen keeps showing 3 for as long as it stays open. With a periodic reload, the tick at about 60 seconds fetches again and the view gets 4, 5 and 2.

The smallest fix would be to call `loadCounts` from the upload poll that already runs. I reject that because the two jobs have different costs. The upload poll works at one-second intervals on what look like local records, while the delivery counts most likely come from the server. I would have to count ticks inside the poll to slow the second job down, and the two would be tied together for no benefit. A separate timer with its own disposable is easier to read and to stop.

A refresh button or pull gesture is the other obvious route. It would need work in the view contract and the layout, and it still leaves the user to notice that the numbers are stale. The need here is that a screen left open stays right by itself, so a timer inside the presenter answers it directly and touches no other class.

For the period I choose 60000 milliseconds, held in a named constant. A minute is short enough that the numbers are useful for deciding what to do next, and long enough that an open screen makes only about one count request per minute. It is a judgement, not a measurement, and the constant makes it easy to revise.

Failure needs its own treatment. At present `onFail` always shows the message as a toast, which is right when the user has just opened the screen. Repeated every minute during a network outage, it would be a nuisance about something nobody asked for. So `loadCounts` takes a `showError` argument: `onStart` passes true and keeps its toast, the timer passes false. If the tick at 60 seconds fails, the old numbers simply stay up with no message, and the tick at 120 seconds tries again.

The next edge is a slow reply. If a request takes longer than the period, a naive timer would send a second one while the first is outstanding, then a third. I keep a `countsLoading` flag, set just before the query and cleared as the first statement of both callbacks, and the tick returns early while it is set. Suppose the load from `onStart` takes 75 seconds: the tick at 60 does nothing, the answer at 75 updates the view and clears the flag, and the tick at 120 loads as usual.

The flag must hold back only the timer, never `onStart`. Coming back to the screen now always means a fresh load with a visible error if it fails, and that has to stay even when a quiet refresh is still pending. It also covers a pending request whose answer never arrives because the screen stopped: the flag may be left set, but the next start sends its own request, and that one's answer clears it. Each observer carries its own `showError`, so a quiet request failing late still stays quiet.

Two requests can therefore overlap briefly when the user returns during a refresh. The first answer clears the flag while the other is still out, so in a rare case a tick could add one more request. I accept that. A counter would be exact, but an answer that never arrives would then leave it above zero for good, which is worse than one spare query.

The lifetime follows the upload poll. `startCountTimer` creates a timer only when `RxHelper.isNotDisposed` says none is running, so a repeated start without a stop does not double the rate, and `onStop` disposes it through `stopCountTimer`. After a stop, the next start creates a new timer, so its minute is counted from that start. An answer already on its way at stop time is still handled as it is now; only new requests cease.

One thing to check is how `RxTimer.interval` behaves on its first tick and on which thread it calls back. It probably waits a full period and probably delivers on the main thread, which the flag relies on, since it is a plain field. If it were to fire at once instead, the tick would normally find the load from `onStart` still in flight and skip, so the worst result is one extra request when that load has already finished.

The comment at the head of the file describes the start and stop behaviour and says model results arrive in `onSuccess` or as toasts in `onFail`. With a second timer and a silent failure path that would mislead, so it has to be brought in line. The constructor stays as it is, so the activity that creates the presenter with no arguments is unaffected, and I see no need for new methods on the view or model.

A test with a fake model and a controllable timer should pin a few things. One tick after a finished load causes exactly one more query and passes the new values to the view. A tick during a pending load causes none. A failed tick shows no toast, while a failed load from `onStart` still does. After `onStop` no further queries go out, and after another `onStart` they resume at the normal rate. Two starts in a row should still leave just one count timer running.

@@ -1,9 +1,10 @@
 /*
  * Drives the home-delivery screen. Each onStart reloads the three counts and the community cache,
- * triggers customer and offline express loads in other managers, and starts a one-second poll of
- * unfinished uploads; onStop disposes the poll, so it runs only between start and stop. Model
- * results reach the view through HomeDeliverView calls in the observers' onSuccess, or as toasts
- * in onFail.
+ * triggers customer and offline express loads in other managers, and starts two timers: a
+ * one-second poll of unfinished uploads and a one-minute refresh of the three counts. onStop
+ * disposes both, so they run only between start and stop. Model results reach the view through
+ * HomeDeliverView calls in the observers' onSuccess. Failures of loads the user is waiting for
+ * are shown as toasts in onFail; a failed timed refresh is silent and leaves the old counts up.
  */
 package com.sf.business.module.home.workbench.homedeliver;
 
@@ -29,6 +30,23 @@
 public class HomeDeliverPresenterImpl extends HomeDeliverPresenter {
 
     /**
+     * Milliseconds between two timed refreshes of the three counts while the screen is started.
+     */
+    private static final int COUNT_REFRESH_INTERVAL = 60000;
+
+    /**
+     * Null until the first start; holds the running count refresh, in the same way as
+     * timerDisposable holds the upload poll.
+     */
+    private Disposable countTimerDisposable;
+
+    /**
+     * True from sending a count query until an answer arrives. Only the timed refresh looks at
+     * it; onStart always loads, which also resets a flag left set by an answer that never came.
+     */
+    private boolean countsLoading;
+
+    /**
      * Null until the first start; holds the running upload poll so stop can dispose it and start
      * can avoid a second one.
      */
@@ -50,10 +68,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void loadCounts() {
+    /**
+     * Queries the three counts and shows them.
+     *
+     * @param showError whether a failure is toasted; false for refreshes the user did not ask for
+     */
+    private void loadCounts(boolean showError) {
+        countsLoading = true;
         getModel().queryDeliverCount(new ExecuteObserver<Boolean>() {
             @Override
             protected void onSuccess(Boolean data) throws Exception {
+                countsLoading = false;
                 getView().showWaitOutSignCount(getModel().getWaitOutSignCount());
                 getView().showWaitOutDispatchCount(getModel().getWaitOutDispatchCount());
                 getView().showOutWaybillCount(getModel().getOutWaybillCount());
@@ -61,7 +86,10 @@
 
             @Override
             protected void onFail(int code, String msg) throws Exception {
-                getView().showToastMessage(msg);
+                countsLoading = false;
+                if (showError) {
+                    getView().showToastMessage(msg);
+                }
             }
         });
     }
@@ -84,17 +112,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        loadCounts();
+        loadCounts(true);
         loadCommunities();
         CustomerInfoManager.getInstance().loadCustomers();
         ExpressDataManager.getDefault().queryOfflineExpressList();
         startUploadTimer();
+        startCountTimer();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         stopUploadTimer();
+        stopCountTimer();
     }
 
     @Override
@@ -123,6 +153,26 @@
         RxHelper.dispose(timerDisposable);
     }
 
+    /**
+     * 每分钟刷新派件统计数
+     */
+    private void startCountTimer() {
+        // Same rule as the upload poll: repeated onStart calls without onStop keep one timer.
+        if (!RxHelper.isNotDisposed(countTimerDisposable)) {
+            countTimerDisposable = RxTimer.interval(COUNT_REFRESH_INTERVAL, t -> {
+                // On a slow network the previous query may still be running; skip this tick
+                // rather than queue another one behind it.
+                if (!countsLoading) {
+                    loadCounts(false);
+                }
+            });
+        }
+    }
+
+    private void stopCountTimer() {
+        RxHelper.dispose(countTimerDisposable);
+    }
+
     @Override
     public void openGuidePage() {
         getModel().queryGuideUrl(new ExecuteObserver<Boolean>() {
